The bus list only lets the user move the travel date one day at a time with the arrows, and every tap starts a new network search with its own "Loading" dialog. To look at buses a week or two ahead, the user has to tap through every day in between and wait for each search. Tapping the shown date should open a calendar so any later day can be picked directly. Only that day should be searched. Days before today should be refused, just as the back arrow already stops at today.

The fragment keeps the shown day in the shared calendar `cal`. The left and right arrows each move it by exactly one day with `cal.add(Calendar.DATE, ±1)` and then call `searchBus(cal.getTime())`. `searchBus` relabels `txtDate`, hides the back arrow when `cal` falls on today, saves the day into `app.selectedDate`, shows a `ProgressDialog` and starts the network lookup on a worker thread. Nothing else changes the day. The only way to get from the 10th to the 24th is fourteen taps on the right arrow, and each tap pays for a full search and a modal progress dialog that blocks the next tap until it is dismissed.

What is missing is a direct way to choose a day. `txtDate` is the obvious place for it. It already shows the day, it sits between the two arrows, and it has no click listener today. The platform's `DatePickerDialog` does the job without any new library. It is constructed with a context, an `OnDateSetListener` and the initial year, month and day, so I can open it on the day currently held by `cal`.

I could reuse the arrows by calling `cal.add` repeatedly in a loop. That would still trigger nothing but the final search, but it is roundabout. Setting the chosen year, month and day on `cal` directly is simpler, because `Calendar.set(year, month, day)` keeps the time-of-day fields that `cal` already carries from `Utils.dateInEpoch`. The month from the picker is zero-based like `Calendar.MONTH`, so no conversion is needed. After setting `cal`, I call `searchBus(cal.getTime())`. That keeps the contract in the `searchBus` javadoc: callers move `cal` to the date first, because the today check reads `cal`. The javadoc lists who honours that contract, so I am updating it to name the picker as well.

The picker needs to decide two things about the picked day. Is it before today, and is it the same as the shown day? `searchBus` already compares `cal` with `today` by year, month and day in a three-line condition. Rather than writing that comparison out twice more with different operators, I am pulling it into a small static helper that orders two calendars by year, then month, then day of month, returning -1, 0 or 1. `searchBus` then tests for 0, and the picker tests for less than 0 and for 0. The existing comment above that check still holds, since only year, month and day take part. Today on the 10th with the 11th shown still keeps the arrow visible, and stepping back to the 10th still hides it.

For days before today I want the same boundary the back arrow enforces. That arrow is hidden on today, so the user can never step into the past. `DatePicker.setMinDate` would grey those days out, but it is not available on every platform version this code may target, and I cannot be sure of the minimum. So I validate in the listener instead. I clone `cal`, set the picked fields on the clone, and compare it with a fresh `Calendar.getInstance()`. If it is earlier, I show a short `Toast` and leave `cal`, the label and the list untouched. That needs a `Toast` import. Working on a clone matters: setting `cal` first and then rejecting would leave `cal` on a past day while the label still showed the old one, and the next arrow tap would start from the wrong place.

If the picked day equals the shown day, I return without searching. This avoids a pointless network round trip and progress dialog when the user just opens and confirms the calendar. It probably also covers older platform versions where the date-set callback is known to fire a second time when the dialog is dismissed. The second call then carries the day already set, so it does nothing.

Worked through, with today being 10 March and 10 March shown: the old behaviour reaches 24 March only after fourteen right-arrow taps, fourteen searches and fourteen progress dialogs. Under the new behaviour, tapping the date opens the picker on 10 March. Choosing 24 March sets `cal` to that day, and `searchBus` runs once, relabels the date, saves it to `app.selectedDate` and shows the back arrow, because the helper returns 1 for 24 March against 10 March. Choosing 5 March instead shows the toast, and `cal` stays on 10 March with the arrow still hidden. Choosing 10 March again does nothing.

Because the picker ends in the same `searchBus` call as the arrows, everything downstream stays as it is. The handler replaces `buses`, sets "No bus found!" and notifies the adapter. `app.selectedDate` is rewritten, so returning from the seat screen and rebuilding the view still starts from the picked day, and tapping a bus still passes `buses.get(position)` to the seat layout. The arrows keep working from the picked day, since they only ever `add` to `cal`.

The rest of the program is unaffected. The search screen creates this fragment with no arguments, and that stays the same. No public or protected member is renamed or removed. The new methods are private or private static, and `searchBus` keeps its signature. The stored date format in `app.selectedDate` still comes from `Utils.dateInSearchField`, so nothing that reads it later sees a difference.

One edge case is the picker's listener running after the fragment has lost its activity, which would make `getActivity()` null for the toast. A dialog owned by the activity is dismissed with it in normal use, so I accept that as the arrows already do for `ProgressDialog.show(getActivity(), …)`. Another is year boundaries. Because the helper compares the year first, 2 January of next year correctly orders after 31 December of this year, where comparing only day of month or month would not.

A test should pin down the helper's ordering: equal for the same date at different times of day, -1 and 1 across day, month and year boundaries, including 31 December against 1 January of the next year. On the fragment side, a test should check that picking a past day leaves `cal` and `txtDate` unchanged and starts no search. Picking the shown day should start no search. Picking a later day should start exactly one search with that date, update `app.selectedDate` and make `imgLeft` visible.

The imports grow by `DatePickerDialog`, `DatePicker` and `Toast`, all from the platform packages the file already draws on. No other file needs to change.

@@ -9,6 +9,7 @@
  */
 package com.garvetia.rsrtc;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetia.rsrtc.bean.BusTypesBean;
 import com.garvetia.rsrtc.bean.ServiceBtwnStopsBean;
@@ -75,6 +78,14 @@
 		// is searched.
 		cal.setTime(Utils.dateInEpoch(app.selectedDate));
 		txtDate.setText(Utils.dateInSearchField(cal.getTime()));
+		// Tapping the date opens a calendar, so a far day can be chosen without stepping to it one
+		// day, and one search, at a time.
+		txtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		
 		imgLeft = (ImageView)v.findViewById(R.id.imgLeft);
 		// The back arrow starts hidden; searchBus shows it for any day other than today.
@@ -135,7 +146,7 @@
 	
 	/**
 	 * Callers must move cal to date first, because the today check reads cal rather than date;
-	 * both arrows and the first load do so.
+	 * both arrows, the date picker and the first load do so.
 	 */
 	private void searchBus(Date date){
 		txtDate.setText(Utils.dateInSearchField(date));
@@ -144,9 +155,7 @@
 		// Only year, month and day are compared, so any time on today's date counts as today; e.g.
 		// with today the 10th, showing the 11th keeps the arrow visible and stepping back to the
 		// 10th hides it.
-		if((cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && 
-				(cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) && 
-				(cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))){
+		if(compareDay(cal, today) == 0){
 			imgLeft.setVisibility(View.GONE);
 		} else {
 			imgLeft.setVisibility(View.VISIBLE);
@@ -171,6 +180,47 @@
 	}
 	
 	/**
+	 * Opens a date picker on the shown day. A day before today is refused, as the back arrow never
+	 * goes before today either; picking the shown day again starts no new search.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), 
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Checked on a copy so cal keeps the shown day if the pick is refused.
+				Calendar picked = (Calendar)cal.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if(compareDay(picked, Calendar.getInstance()) < 0){
+					Toast.makeText(getActivity(), "Please choose today or a later date", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(compareDay(picked, cal) == 0){
+					return;
+				}
+				cal.set(year, monthOfYear, dayOfMonth);
+				searchBus(cal.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Orders two calendars by year, month and day only, ignoring the time of day; returns -1, 0
+	 * or 1.
+	 */
+	private static int compareDay(Calendar a, Calendar b){
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+		for(int field : fields){
+			if(a.get(field) != b.get(field)){
+				return a.get(field) < b.get(field) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * A Handler made without a Looper binds to the thread that creates the fragment, so
 	 * handleMessage runs there and may touch views.
 	 */
